The logout type is stored only as a plain string. Every caller that wants to know what kind of logout happened has to compare it against Type.X.name() by hand. Using Type.valueOf is not a safe shortcut: it throws on a null, an empty or an unrecognised value. Callers should be able to read and set the type as the enum directly, and check it against one or several kinds in one call. Unknown strings must never cause an exception and must still be kept unchanged, and the serialized and parcelled data must stay exactly as it is.

Today the class keeps the logout kind in `mType`, a public String. `getType()` turns a null into an empty string, and `setType(String)` stores whatever it is given. The nested `Type` enum lists AUTH, BAN, KICK, BAN_DEVICE and LOGOUT. Its own comment says the field is deliberately a String so that values outside those names survive. The enum only supplies names. Nothing maps a stored string back to a constant.

Callers therefore work with names. The login screen reads `getType()` and chains `LogoutInfo.Type.KICK.name().equals(type)`, `LogoutInfo.Type.BAN.name().equals(type)` and so on across several `||` branches. The request adapter writes `logoutInfo.type = LogoutInfo.Type.BAN.name`, and the main activity calls `setType(LogoutInfo.Type.KICK.name())`. Every site repeats the same conversion, and a typo or a forgotten `.name()` would compile and silently never match.

The obvious shortcut, `Type.valueOf(getType())`, is not safe here. `getType()` returns "" when the field is null, and `valueOf("")` throws IllegalArgumentException. A value the server sends that the app does not know yet, say "SUSPEND", throws the same way. Calling `valueOf(mType)` on a null field throws a NullPointerException. Because the class exists to survive unknown values, any typed view has to be total: it returns a constant or nothing, and never throws.

I put the mapping on the enum itself as a static `from(String)`. It returns null for a null argument and otherwise walks `values()` looking for an exact `name().equals(name)` match. Exact, case-sensitive matching is deliberate. It is what the existing `Type.X.name().equals(type)` comparisons already do, so switching a caller from string comparison to the new helpers cannot change which branch it takes. A case-insensitive match would quietly treat "ban" as BAN, and that would be a behaviour change nobody asked for. Adding a static method means the constant list needs a terminating semicolon. The constants keep their order, so `ordinal()` and `values()` are unaffected.

On the instance side, `getTypeEnum()` returns `Type.from(mType)`. It reads the raw field rather than going through `getType()`, though both give null for a missing type, since `from` maps "" to null as well. `isType(Type... types)` resolves the current constant once and returns true if it is identical to any of the arguments. It returns false when the stored type is unknown or null, or when the varargs array itself is null. That single call replaces the chained comparisons in the login screen, for example `isType(Type.BAN, Type.BAN_DEVICE, Type.LOGOUT)`. A null element inside the array simply never matches, because `current` is known to be non-null at that point.

For writing, I add `setTypeEnum(Type)`, which stores `type.name()` or null. I considered overloading `setType` with a Type parameter instead. The Kotlin caller uses property syntax, `logoutInfo.type = ...`, which is synthesised from the `getType(): String` / `setType(String)` pair. An overload with a different parameter type invites confusion in that resolution. A separate name keeps `type` exactly as it is and gives Kotlin a second, fully typed property `typeEnum`, because `getTypeEnum()` and `setTypeEnum(Type)` agree on their type. A constructor taking a Type was also tempting. However, `new LogoutInfo(null)` would then become ambiguous with the Parcel constructor, so I leave construction alone.

Two examples show the difference. Suppose `mType` is "BAN_DEVICE". Today a caller gets "BAN_DEVICE" from `getType()` and must compare strings. After the change `getTypeEnum()` returns BAN_DEVICE, `isType(Type.BAN, Type.BAN_DEVICE)` returns true, and `isType(Type.KICK)` returns false. Now suppose `mType` is "ban". `getType()` still returns "ban" unchanged. `getTypeEnum()` returns null rather than throwing as `valueOf` would, and every `isType` call returns false. That matches the current string comparisons, none of which accept lowercase.

The stored form does not move. `mType` stays a String, the Parcel constructor still reads six strings then a long, and `writeToParcel` still writes them in that order. No field is added, and the file header notes that the fields carry no serialized names, so the JSON mapping is probably field-based. The new accessors then add nothing to the payload. Whether any mapper in the program is configured to pick up getter/setter pairs still has to be checked. If one did, it would see an extra `typeEnum` bean property.

Every existing call keeps working. The request adapter's `logoutInfo.type = LogoutInfo.Type.X.name` still resolves to the String setter. The main activity's `setType(LogoutInfo.Type.KICK.name())` and the login screen's `getType()` plus `name().equals` chains compile and behave as before. Migrating them to the typed helpers is optional and can happen separately. The enum comment and the file header both gain a sentence pointing at the typed access. The existing sentence about mType being a plain String remains true.

There are a few edge cases to be deliberate about. `setTypeEnum(null)` clears the field to null, after which `getType()` returns "" as it always has. A value set through `setType("KICK")` and one set through `setTypeEnum(Type.KICK)` are indistinguishable afterwards, which is the point. An unknown string set through `setType` is never rewritten by reading it through `getTypeEnum()`, because reading has no side effects.

A test should pin down several things. `Type.from` should return each constant for its exact name, null for null, null for "", null for a lowercase name, and null for an unknown name. `getTypeEnum()` should agree with `from(mType)` for a null and for an unknown field. `isType` should return false when called with no arguments, with a null array, and when the stored type is unknown, and true when any one of several arguments matches. `setTypeEnum` followed by `getType()` should return the constant's name. A parcel round trip of an instance whose type was set through `setTypeEnum` should come back with the same `getTypeEnum()`, confirming the wire form is unchanged.

I also checked that the new names do not collide with anything callers rely on. `from` is a static on a nested enum. `getTypeEnum`, `setTypeEnum` and `isType` are new instance members whose names appear nowhere in the existing usages. Because `isType` takes parameters, Kotlin will not try to expose it as a boolean property.

@@ -2,7 +2,8 @@
  * Describes why a session ended: a type string, content, an expiry time string, title, reason,
  * remark and uid. The fields carry no serialized names, so any JSON mapping uses the field names
  * exactly as written. The class is Parcelable, and its Parcel constructor reads the seven fields
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. The type can also be read and written as a Type
+ * constant; the stored value always stays a plain string.
  */
 package os.imlive.main.data.model;
 
@@ -12,10 +13,27 @@
 public class LogoutInfo implements Parcelable {
     /**
      * mType is stored as a plain String, not as this enum, so values outside these names are kept
-     * unchanged.
+     * unchanged. Use {@link #from(String)} to map a stored string back to a constant.
      */
     public enum  Type {
-        AUTH, BAN, KICK,BAN_DEVICE, LOGOUT
+        AUTH, BAN, KICK,BAN_DEVICE, LOGOUT;
+
+        /**
+         * Returns the constant whose name equals the given string exactly, or null when the string
+         * is null or names no constant. Unlike valueOf it never throws, so unknown values coming
+         * from the server can be handled by the caller.
+         */
+        public static Type from(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String mType;
@@ -33,6 +51,31 @@
      */
     public String getType() {
         return mType == null ? "" : mType;
+    }
+
+    /**
+     * Returns mType as a {@link Type}, or null when it is null or not one of the known names. The
+     * raw string, including unknown values, stays available through getType.
+     */
+    public Type getTypeEnum() {
+        return Type.from(mType);
+    }
+
+    /**
+     * Returns true when mType names one of the given constants. Comparison is by exact name, the
+     * same as comparing getType() with Type.X.name(). An unknown or missing type matches nothing.
+     */
+    public boolean isType(Type... types) {
+        Type current = getTypeEnum();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (Type type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
@@ -69,6 +112,13 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Stores the name of the given constant in mType, or null when type is null.
+     */
+    public void setTypeEnum(Type type) {
+        mType = type == null ? null : type.name();
     }
 
     public void setContent(String content) {
